The credit dialog activity has become cluttered. The push extra key strings are spelled out at every place they are read. The "after_action" extra is read twice, with two different defaults, and the read in onCreate is never used. The title and message go through the same "set the text only if non-empty" steps written out twice. The back-key handling is a one-case switch, and onPause/onResume only call the superclass. I want this tidied so each key and each rule is written once. The dialog must behave exactly as it does now.

The activity reads four push extras: "push_credit_title", "push_credit_content", "push_credit_credit" and "after_action". Each key is written inline as a literal where it is read. "after_action" is written twice: once in onCreate with a default of -1, and once in onDestroy with a default of 0. The onCreate read goes into a local `action` that nothing uses. A reader comparing the two methods sees two defaults and has to work out that only the 0 matters, because only onDestroy passes the value on to NotificationService.createAddCreditIntent. That dead read is the clearest awkwardness here, and it is the kind of thing that invites someone to "fix" the wrong default.

Pulling the keys into private static final constants at the top of the class makes each key appear once. It also makes the pairing between what onCreate reads and what onDestroy reads obvious. The strings themselves stay character for character the same, since whatever builds this intent depends on them. I keep the constants private. Other code that puts these extras probably uses its own literals, and widening visibility is not what this cleanup is about.

The title and the message each follow the same four steps. Read a string extra, look up a TextView, check TextUtils.isEmpty, and call setText only when the string is non-empty. A small private helper that takes the view id and the text captures that rule once. It looks up the view only when there is text to set. The lookup has no side effect, so skipping it for empty text changes nothing visible. The layout's own text still shows whenever the push sends a null or empty title or message.

In onCreate the whole body sits inside `if (intent != null) { ... } else { finish(); }`. Turning that into an early `finish(); return;` when the intent is null removes a level of nesting. The order of everything before it stays the same: the window feature, the lock-screen flags, super.onCreate and setContentView all still run first. The comment about a missing intent still holds. onDestroy still checks `intent != null` and so still skips the hand-off. The click listener on get_credits_enjoy keeps calling finish(), so the button still ends the dialog the same way.

I considered moving the title/message reads into a separate "bind" method, but that only moves the duplication around. I also considered keeping the `action` read in onCreate and unifying its default to 0. Keeping a value that nothing reads is exactly the clutter I want gone, and onDestroy reads the intent fresh anyway.

readCredit calls intent.getExtras() twice in one expression, once for the null test and once for the lookup. Holding the Bundle in a local removes the second call. It also lets the lookup use the new credit key constant. Bundle is already imported for onCreate. The branches for Number, String and anything else stay as they are, so a Double 2.0 still gives 2.0, " 1.25 " still gives 1.25, and "abc" or a missing key still gives 0. onDestroy's `credit != 0` check then still decides whether any add-credit intent is started.

onKeyDown is a switch with a single case, followed by `return false`. An if on KeyEvent.KEYCODE_BACK says the same thing more plainly. Back calls finish() and returns true, and every other key returns false without calling the superclass, exactly as the comment describes. I keep that comment as it is, because it stays true. The onPause and onResume overrides only call super. Dropping them leaves the inherited LocalActivity methods in place, so the lifecycle is the same and nothing that calls these methods is affected.

Take an example. An intent carries title "Bonus", no content, credit "0.5" and after_action 3. Today onCreate sets the title TextView to "Bonus", leaves the message from the layout, and reads action as 3 into an unused local. When the dialog is finally closed, onDestroy reads credit 0.5 and action 3 and starts the add-credit intent through ServiceStarter.startServiceSafely with the tag "CreditDialogActivity - 133". After the cleanup the title is still "Bonus", the message is still the layout's, and onDestroy still hands off 0.5 with action 3 under the same tag. Now take an intent with no after_action and credit 2.0. Both versions pass action 0, because only the onDestroy default was ever used. The unused -1 default simply disappears.

The edge cases are the ones the file already handles. A null intent finishes at once and skips the hand-off. A rotation is not finishing, so nothing is handed off. An empty string for the title counts the same as a missing one, since TextUtils.isEmpty treats null and "" alike. The same holds in the helper. No caller-facing name changes. The class name, its superclass and the overridden methods that remain all keep their signatures.

A test should pin down three things. First, a non-empty title and content replace the layout text, while null or empty values leave it untouched. Second, finishing with the back key and finishing with the button both start the add-credit intent with the parsed credit and the after_action value, and a missing after_action defaults to 0. Third, a credit of 0, "abc" or a missing key starts nothing. Those checks pass against both the current and the tidied code, which is what a refactor should guarantee.

@@ -21,6 +21,12 @@
 import com.textfun.text.free.call.R;
 
 public class CreditDialogActivity extends LocalActivity {
+  // Extra keys of the credit push intent.
+  private static final String EXTRA_TITLE = "push_credit_title";
+  private static final String EXTRA_CONTENT = "push_credit_content";
+  private static final String EXTRA_CREDIT = "push_credit_credit";
+  private static final String EXTRA_AFTER_ACTION = "after_action";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The window feature and lock-screen flags are set before setContentView, because
@@ -35,29 +41,18 @@
     Intent intent = getIntent();
     // A missing intent closes the dialog at once; onDestroy then also skips the hand-off, since it
     // needs the intent.
-    if (intent != null) {
-      String titile = intent.getStringExtra("push_credit_title");
-      String content = intent.getStringExtra("push_credit_content");
-      int action = intent.getIntExtra("after_action", -1);
-      TextView titileTV = findViewById(R.id.get_credits_title);
-      if (!TextUtils.isEmpty(titile)) {
-        titileTV.setText(titile);
+    if (intent == null) {
+      finish();
+      return;
+    }
+    setTextIfNotEmpty(R.id.get_credits_title, intent.getStringExtra(EXTRA_TITLE));
+    setTextIfNotEmpty(R.id.get_credits_message, intent.getStringExtra(EXTRA_CONTENT));
+    findViewById(R.id.get_credits_enjoy).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
       }
-
-      TextView messageTV = findViewById(R.id.get_credits_message);
-      if (!TextUtils.isEmpty(content)) {
-        messageTV.setText(content);
-      }
-
-      findViewById(R.id.get_credits_enjoy).setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          finish();
-        }
-      });
-    } else{
-      finish();
-    }
+    });
   }
 
   @Override
@@ -68,7 +63,7 @@
     Intent intent = getIntent();
     if (intent != null && isFinishing()) {
       double credit = readCredit(intent);
-      int action = intent.getIntExtra("after_action", 0);
+      int action = intent.getIntExtra(EXTRA_AFTER_ACTION, 0);
       // When the credit is absent, unreadable or 0, no credit intent is started.
       if (credit != 0) {
         Intent i = NotificationService.createAddCreditIntent(CreditDialogActivity.this, credit, action);
@@ -86,7 +81,8 @@
   private static double readCredit(Intent intent) {
     // For example, a Double 2.0 returns 2.0 and " 1.25 " is trimmed and returns 1.25. Text such as
     // "abc", a missing key or any other extra type returns 0.
-    Object value = intent.getExtras() != null ? intent.getExtras().get("push_credit_credit") : null;
+    Bundle extras = intent.getExtras();
+    Object value = extras != null ? extras.get(EXTRA_CREDIT) : null;
     if (value instanceof Number) {
       return ((Number) value).doubleValue();
     }
@@ -100,25 +96,25 @@
     return 0;
   }
 
+  /**
+   * Replaces the text of the given view only when the push sent a non-empty text, so the layout's
+   * own text stays otherwise.
+   */
+  private void setTextIfNotEmpty(int viewId, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      TextView view = findViewById(viewId);
+      view.setText(text);
+    }
+  }
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Back is consumed here and finishes the dialog; every other key returns false without calling
     // the superclass.
-    switch ( keyCode ) {
-      case KeyEvent.KEYCODE_BACK:
-        finish();
-        return true;
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      finish();
+      return true;
     }
     return false;
   }
-
-  @Override
-  protected void onPause() {
-    super.onPause();
-  }
-
-  @Override
-  protected void onResume() {
-    super.onResume();
-  }
 }
